After a successful unsubscribe, the logout dialog clears the saved login and session values on the main thread, which can stall the UI just as the result appears. That storage work should stay off the main thread, with the same values cleared, and only on success.

The unsubscribe call subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() before the observer sees anything, so everything under the result check runs on the UI thread. That includes fetching the PreferenceStore and making six writes: two booleans and two strings through it, then JSESSIONID and rememberMe through AppSettings. Both are probably backed by preference files, so each write may touch the disk, and the first access may have to load a file. All of it lands in one main-thread message, right where the toast is requested.

The chain already has a background stretch between subscribeOn and observeOn, so I put the writes there in a doOnNext, under the same getResult() > 0 condition. Handing them to a separate background task from inside the observer would also free the UI thread, but the rest of the success handling could then run while the old login values are still stored. With doOnNext the item only moves on once accept returns, so the observer still starts from cleared storage. The two SessionCookies assignments stay where they are: they are plain field writes that cost nothing, and other main-thread code may read them.

With a result of 1, the present lines show the toast and then do all six writes on the main thread; the new lines do the six writes on the background thread, then show the toast and blank the two fields on the main thread. With a result of 0, neither version writes anything and the toast still shows the server message. Two shifts follow. Storage is now cleared slightly before the toast rather than after it. And if a write throws, the exception reaches the observer's onError instead of escaping from its onNext.

It still has to be checked that PreferenceStore.getInstance and AppSettings.putString are safe to call off the main thread, which is likely if they wrap shared preferences. A test should pin down that a positive result clears all six values before the observer's onNext runs, that those writes happen off the main thread, and that a zero or negative result leaves them untouched.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +82,22 @@
     private void logout() {
         // Paired with hideLoading in both onNext and onError.
         showLoading();
-        ApiClient.getService(this.getContext()).unsubscribe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean<Object>>() {
+        ApiClient.getService(this.getContext()).unsubscribe().subscribeOn(Schedulers.io()).doOnNext(new Consumer<FSNewsResultBaseBean<Object>>() {
+            public void accept(@NonNull FSNewsResultBaseBean<Object> result) {
+                if (result.getResult() > 0) {
+                    // Clear the stored login state and session here, before the switch to the main
+                    // thread, so the writes do not block the UI. These are the preference keys the
+                    // app reads for login state. For example, CommentInputDialog checks "isLogin".
+                    PreferenceStore preferences = PreferenceStore.getInstance(LogoutDialog.this.getContext());
+                    preferences.putBoolean("isLogin", false);
+                    preferences.putBoolean("isOtherLogin", false);
+                    preferences.putString("id", "");
+                    preferences.putString("headImg", "");
+                    AppSettings.putString(LogoutDialog.this.getContext(), "JSESSIONID", "");
+                    AppSettings.putString(LogoutDialog.this.getContext(), "rememberMe", "");
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean<Object>>() {
             public void onSubscribe(@NonNull Disposable disposable) {
             }
 
@@ -91,16 +107,6 @@
                 ToastUtils2.showShortToastText(getContext(), result.getMsg());
                 // Only a positive result clears local state. Otherwise nothing else changes.
                 if (result.getResult() > 0) {
-                    // Clear the stored login state and session
-                    PreferenceStore preferences = PreferenceStore.getInstance(LogoutDialog.this.getContext());
-                    // These are the preference keys the app reads for login state. For example,
-                    // CommentInputDialog checks "isLogin".
-                    preferences.putBoolean("isLogin", false);
-                    preferences.putBoolean("isOtherLogin", false);
-                    preferences.putString("id", "");
-                    preferences.putString("headImg", "");
-                    AppSettings.putString(LogoutDialog.this.getContext(), "JSESSIONID", "");
-                    AppSettings.putString(LogoutDialog.this.getContext(), "rememberMe", "");
                     // The in-memory session fields are cleared as well as the stored ones.
                     SessionCookies.rememberMe = "";
                     SessionCookies.jsessionId = "";
